When a known-multiplier character string value fails to match its type, the errors say very little. A decoded value of the wrong nature gets the same fixed sentence everywhere. It does not say which nature was expected or what kind of object arrived. A runtime value of an unexpected class, or a decoded value with no string content, fails with a bare ClassCastException or NullPointerException that carries no value path. These failures should be reported as structure errors that name what was expected, what was found and where, so encoder and decoder problems can be traced.

Both equalValues and buildApiValue start with the same guard. If decodedValue.asnIsNature(getNature()) is false, they throw an InvalidStructureException with the fixed text "the value in decoded form is not consistent with its type" and lContext.valuePath. The path says where the failure happened, but the text does not say what went wrong. It omits the nature this type expected and the class of the object that arrived. For a string type whose accepted nature comes from getNature() at runtime, that missing detail is what someone debugging a mismatch needs.

After the guard, both methods cast rtValue straight to UnicodeStringValue. The runtime value comes from the loaded model, for example a defaultForEmpty from an XER effective structure, which the EXER encoder and decoder pass in. If it is anything else, the JVM throws a ClassCastException. That exception has no value path, and it is not an Asn1ValueException, so the normal error handling around encoding probably does not report it well. In equalValues, rValue comes from asnGetUSValue. If that returns null, lValue.compareTo(rValue) fails with a NullPointerException that is just as uninformative.

I want each of these failures to become an InvalidStructureException built the same way as the existing one. Each should use lContext.valuePath and a message that names the expected and actual side. I could inline longer messages at each throw site, but the nature message is needed in two methods and the runtime-value check in two as well. Duplicating them would let the texts drift apart. So I add two small protected helpers next to the fields. natureMismatchMessage builds the nature text. checkRuntimeValue verifies and returns the UnicodeStringValue. A private static describe renders an object's class name, or "null". The helpers are protected rather than private so a subclass that overrides either method can give the same diagnostics.

The nature message keeps the old sentence as its prefix and appends "(expected nature ..., decoded value is ...)". Anyone who searches logs for the old wording still finds it. getNature() goes into the text by plain string concatenation, so whatever type it returns is rendered by its own string form. I do not assume anything about its representation.

Behaviour on the normal path does not change. asnGetUSValue is still called before the runtime value is examined, the comparison is still compareTo(...) == 0, and buildApiValue still writes the string into the given decoded object and returns that same object. For "abc" against "abc", equalValues returns true before and after. For "abc" against "abd" it returns false before and after. What callers do notice is on the failure paths. A wrong-class rtValue now raises InvalidStructureException instead of ClassCastException, and a null decoded string raises InvalidStructureException instead of NullPointerException. Both are within what the methods already declare through throws Asn1ValueException.

Here is a concrete case. The decoded object has another nature, say an implementation class named something like IntegerValueImpl. Today the thrown message is exactly "the value in decoded form is not consistent with its type". After the change, it is that sentence followed by " (expected nature " + getNature() + ", decoded value is " plus the fully qualified class name and a closing parenthesis. Second case: rtValue is null. Today "((UnicodeStringValue)rtValue).value" throws a NullPointerException. With checkRuntimeValue, null fails the instanceof test and the message ends with "(found null)", reported at lContext.valuePath.

For edge cases, a null decodedValue is not handled: asnIsNature is called on it first, as before, and I leave that alone because it is outside what this type can describe. The null-content check sits only in equalValues. In buildApiValue the decoded string is not read; the runtime string is written into it, and a null there is a property of the model, not of the decoded value. The check on rtValue covers null and wrong classes with one instanceof. I do not add an instanceof test on IUnicodeStringValue after the nature check. The nature check already asserts that contract, and adding another exception path there would be a separate decision.

No caller needs to change. ExerDecoder and ExerEncoder call buildApiValue and equalValues with the same arguments and get the same results on valid data. Loader and the sample stubs only set perLength and perAlphabet, which I do not touch. The name and signatures of equalValues, buildApiValue and the constraint getters stay as they are. The comment on the compareTo line remains accurate. I add a short comment explaining the null check, and a Javadoc on each helper.

A test should pin four things. First, a decoded value of the wrong nature raises InvalidStructureException whose message starts with the old sentence and contains the decoded value's class name. Second, a non-UnicodeStringValue or null rtValue raises InvalidStructureException naming the found class or "null", in both methods. Third, a decoded value whose asnGetUSValue returns null makes equalValues throw InvalidStructureException rather than NullPointerException. Fourth, matching and non-matching strings still return true and false, and buildApiValue still returns the same object it was given, with the string set.

@@ -21,6 +21,37 @@
 	protected PerEffectiveKnownMultiplierCharacterStringConstraint perAlphabet;
 
 	/**
+	 * Builds the diagnostic text used when a decoded value does not have the nature of this type.
+	 * The text starts with the historical sentence and adds the expected nature and the class of
+	 * the decoded value.
+	 */
+	protected String natureMismatchMessage(IValue decodedValue)
+	{
+		return "the value in decoded form is not consistent with its type (expected nature "
+			+ getNature() + ", decoded value is " + describe(decodedValue) + ")" ;
+	}
+
+	/**
+	 * Checks that the runtime value is a UnicodeStringValue and returns it, reporting the actual
+	 * class at the current value path instead of failing with a bare ClassCastException.
+	 */
+	protected UnicodeStringValue checkRuntimeValue(Context lContext, Value rtValue) throws Asn1ValueException
+	{
+		if(!(rtValue instanceof UnicodeStringValue))
+		{
+			throw new InvalidStructureException("the runtime value of a known-multiplier character string is not a UnicodeStringValue (found "
+				+ describe(rtValue) + ")", lContext.valuePath) ;
+		}
+		return (UnicodeStringValue)rtValue ;
+	}
+
+	/** Returns the class name of the given object for diagnostics, or "null". */
+	private static String describe(Object o)
+	{
+		return o == null ? "null" : o.getClass().getName() ;
+	}
+
+	/**
 	 * @see fr.lanrenix.asnsdk.japi.vi.IType#equalValues(fr.lanrenix.asnsdk.japi.vi.IValue)
 	 */
 	public boolean equalValues(Context lContext, Value rtValue, IValue decodedValue) throws Asn1ValueException
@@ -29,10 +60,17 @@
 		// constant, so the accepted decoded nature follows the nature this type reports.
 		if(!decodedValue.asnIsNature(getNature()))
 		{
-			throw new InvalidStructureException("the value in decoded form is not consistent with its type", lContext.valuePath) ;				
+			throw new InvalidStructureException(natureMismatchMessage(decodedValue), lContext.valuePath) ;
 		}
 		String rValue = ((IUnicodeStringValue)decodedValue).asnGetUSValue(lContext) ;
-		String lValue = ((UnicodeStringValue)rtValue).value ;
+		String lValue = checkRuntimeValue(lContext, rtValue).value ;
+		// A decoded value without content would otherwise surface as a NullPointerException from
+		// compareTo, with no indication of where in the value tree it happened.
+		if(rValue == null)
+		{
+			throw new InvalidStructureException("the value in decoded form carries no string content (expected nature "
+				+ getNature() + ")", lContext.valuePath) ;
+		}
 		// compareTo returns 0 only when the strings match character for character: "abc" against
 		// "abd" gives a nonzero result, so false.
 		return (lValue.compareTo(rValue) == 0);
@@ -45,10 +83,10 @@
 	{
 		if(!decodedValue.asnIsNature(getNature()))
 		{
-			throw new InvalidStructureException("the value in decoded form is not consistent with its type", lContext.valuePath) ;
+			throw new InvalidStructureException(natureMismatchMessage(decodedValue), lContext.valuePath) ;
 		}
 		IUnicodeStringValue rValue = (IUnicodeStringValue)decodedValue ;
-		String value = ((UnicodeStringValue)rtValue).value ;
+		String value = checkRuntimeValue(lContext, rtValue).value ;
 		// The string is written into the given decoded object, and that same object is returned.
 		rValue.asnSetUSValue(lContext, value) ;
 		return rValue ;
